The leaf-iteration test always returns false from the listener, so it never shows that returning true lets the walk carry on through a leaf. An implementation that ignored the return value and always stopped after a leaf's first product would still pass. The tests should also cover the true case on the same tree, so that the return value is proven to matter.

The test for `iterateOverAllArticles` builds a small tree inline: r with children a and c. a holds the product "inner" and a child b. b holds b1 and b2, and c holds c1. Its listener records each product as its id plus the number of parents, and it always returns false. The expected list is "b1 in 2" followed by "c1 in 1". That result pins down two things. "inner" is not reported, because a has a child and so is not a leaf. c1 is still reported after the stop in b, because false ends only the current leaf.

What it does not pin down is the meaning of the return value itself. Consider a `DataUtil` that ignores the boolean and always breaks after the first product of each leaf. It yields exactly "b1 in 2", "c1 in 1" and passes. A version that reads the flag backwards, stopping on true and continuing on false, would report "b1 in 2", "b2 in 2", "c1 in 1" here. That one fails, but only one direction of the contract is checked. The test name says false stops the rest of the leaf, yet nothing shows that true keeps it going, and that half of the contract is what callers such as `getAllProducts` probably depend on.

I want a second test over the same tree in which the listener returns true. It should expect "b1 in 2", "b2 in 2", "c1 in 1". With that expectation, the always-break implementation now fails, because it gives only "b1 in 2", "c1 in 1". The existing test keeps the flag-ignoring continue-always variant out, because that one would report b2 on false. Together the two tests fix both branches. The second test must still leave out "inner", which shows that the leaf rule holds no matter what the listener returns. The parent counts of 2 for b's products and 1 for c1 follow the same counting that the existing comment states.

Copying the nested `node(...)` string a second time would make the two tests easy to let drift apart. So I move the tree into a private static helper next to the new test. The first test calls it in place of the inline literal, and the "The tree is r → a …" comment becomes the helper's javadoc so the description stays beside the tree. The first test's remaining comment still speaks of a, b, b1, b2 and c, which the helper's doc now spells out. Its assertion and its explanation of why b2 is skipped stay exactly as they are.

No other test is touched. The stub-feed tests and the `findFeature` test do not use this tree, and no existing check is loosened. The listener in the new test mirrors the old one exactly apart from returning true, so the difference between the two expected lists comes only from the return value.

@@ -74,11 +74,7 @@
 
     @Test
     public void onlyLeafCategoriesReportProductsAndFalseStopsTheRestOfThatLeaf() throws Exception {
-        // The tree is r → a (product "inner", child b with b1 and b2) and r → c (product c1).
-        useFeed(node("r", "\"children\":["
-                + node("a", "\"products\":[" + node("inner", "") + "],\"children\":["
-                + node("b", "\"products\":[" + node("b1", "") + "," + node("b2", "") + "]") + "]") + ","
-                + node("c", "\"products\":[" + node("c1", "") + "]") + "]"));
+        useFeed(nestedTree());
         final List<String> found = new ArrayList<>();
         dataUtil.iterateOverAllArticles(new DataUtil.OnProductFoundListener() {
             @Override
@@ -91,6 +87,30 @@
         // false was returned after b1. c1 still comes, since false ends only its own leaf. The
         // counts give the parents below the root: a and b for b1, and c for c1.
         assertEquals(Arrays.asList("b1 in 2", "c1 in 1"), found);
+    }
+
+    @Test
+    public void returningTrueReportsEveryProductOfEachLeaf() throws Exception {
+        useFeed(nestedTree());
+        final List<String> found = new ArrayList<>();
+        dataUtil.iterateOverAllArticles(new DataUtil.OnProductFoundListener() {
+            @Override
+            public boolean onFoundArticle(DetailProduct article, List<Article> parents) {
+                found.add(article.getId() + " in " + parents.size());
+                return true;
+            }
+        });
+        // With true, b2 follows b1 in the same leaf. "inner" is still skipped, because a has a
+        // child and so is not a leaf, whatever the listener returns.
+        assertEquals(Arrays.asList("b1 in 2", "b2 in 2", "c1 in 1"), found);
+    }
+
+    /** The tree r → a (product "inner", child b with b1 and b2) and r → c (product c1). */
+    private static String nestedTree() {
+        return node("r", "\"children\":["
+                + node("a", "\"products\":[" + node("inner", "") + "],\"children\":["
+                + node("b", "\"products\":[" + node("b1", "") + "," + node("b2", "") + "]") + "]") + ","
+                + node("c", "\"products\":[" + node("c1", "") + "]") + "]");
     }
 
     @Test
